The store summary reloads far more often than it needs to while a sync is running. Every orders or products sync progress event triggers a full summary refresh for its area, so a long sync can fire hundreds of reloads in a few seconds. Progress-driven refreshes for orders and for products should each be limited to about one per second. Individual order and product changes, and sync completion, must still refresh immediately. Nothing should change for cart events, and events that arrive before attach are still dropped.

The presenter listens on the default EventBus and turns events into summary refresh actions. For the orders area, five handlers each send ReceivedSummaryAction.ReceivedOrdersSummary.INSTANCE: deletion, fulfilment status, payment status, sync complete and sync progress. The products area works the same way with four handlers that send ReceivedProductsSummary.INSTANCE. Every handler has the same four-line body. It reads super.actions into a local, checks it for null and calls onAction.

The weak spot is the two progress handlers, onOrdersSyncProgress and onProductsSyncProgress. A progress event exists to report that a sync is partway through, and a sync posts many of them. Each one becomes a full summary refresh. Whatever handles ReceivedOrdersSummary probably reloads counts from storage, so a sync that posts 200 progress events in three seconds causes 200 reloads of the same summary. Most of that work is thrown away. The screen cannot usefully show more than a few updates per second, and the completion event triggers an authoritative refresh anyway.

I want a per-area throttle that applies only to progress-driven refreshes. The rule: a progress event sends its refresh only if the same area has had no refresh in the last second. Any other event in that area always sends its refresh and resets the clock. That second part matters. If an order is deleted and a progress event follows 300 ms later, the old code sends two ReceivedOrdersSummary actions. The new code sends one, because the deletion refresh already covers that moment. The reverse order, a progress refresh followed by a deletion, still sends both, because a real change must never be held back.

I considered simply suppressing all progress events and relying on completion, but that leaves the summary frozen for a whole sync. A long sync should still show the figures moving, so a time-based limit is better than an on/off switch. I also considered the stricter "first progress event only, then nothing until complete". It has the same freezing problem on slow syncs. The one-second interval is a judgement call. I keep it in a single constant, PROGRESS_REFRESH_INTERVAL_NANOS, built with TimeUnit.SECONDS.toNanos(1), so it is easy to tune. That needs an import of java.util.concurrent.TimeUnit.

For timing I use System.nanoTime(), not wall-clock time. A clock adjustment during a sync must not suppress refreshes for minutes or let a burst through. nanoTime values can be negative and have no fixed origin. So I compare with a subtraction, now - last < interval, which stays correct across wrap-around. I also keep a separate boolean recording whether any refresh has happened yet, so no particular timestamp value serves as "never".

The state for one area lives in a small private static nested class, RefreshThrottle. It holds the boolean, the last timestamp, a synchronized allow(progress, now) method and a synchronized reset(). EventBus delivers @Subscribe methods on the posting thread by default. A sync worker and the UI thread could therefore post orders events at the same time, and the read-compare-write of the timestamp has to be atomic. Synchronizing on the throttle object keeps the lock per area. Orders and products never contend, and the presenter instance itself is not locked. Two instances, ordersThrottle and productsThrottle, are final fields.

A single helper, dispatchThrottled(throttle, progress, action), replaces the repeated body in all nine order and product handlers. It reads super.actions once into a local, as the handlers do today. If the local is null it does nothing. Only otherwise does it ask the throttle and call onAction. The order matters. An event dropped before attach must not stamp the throttle. Otherwise the first progress event after attach could be wrongly suppressed by a refresh that never went anywhere. Because && short-circuits, allow is never called while the dispatcher is null.

The seven non-progress handlers pass false, so allow always returns true and only updates the stamp. The two progress handlers pass true. Sync completion passes false, so the final state of a sync always reaches the summary, even if the progress event just before it was swallowed. A sync that fails without posting its completion event could leave the summary up to the last suppressed progress behind. I expect a failure probably has its own event path elsewhere, but that still has to be checked.

attach also resets both throttles, right after it stores the dispatcher and before registering. If the same presenter is attached again with a new dispatcher, refreshes stamped under the old dispatcher should not hold back the first progress refresh on the new one. Resetting before register() keeps the existing promise that an event delivered during registration already has somewhere to go and sees a clean throttle.

Cart events are untouched. onAbandonedCartHidden and onAbandonedCartsUpdated still send ReceivedRefresh, and the abandoned-orders summary is still wrapped in ReceivedAbandonedCartsSummary, unthrottled. Those events are not bursty, and throttling them would only add risk. The caller that builds the presenter with ReceivedSummaryAction::class.java and casts it to ActionHandler<StoreSummaryAction> is unaffected. The constructor and every public handler keep their signatures. The EventBus subscriber set stays the same, and only the number of actions sent for progress bursts changes.

Two comments become inaccurate and need updating. The header describes which action each kind of event sends and now also has to explain the progress limit. The comment in onAbandonedCartHidden says each handler reads the dispatcher once into a local. For order and product handlers that read now happens inside dispatchThrottled, so the comment should say so.

A concrete run: progress events at 0 ms, 15 ms, 30 ms and so on up to 2990 ms, then completion at 3000 ms. Today that sends 200 progress refreshes plus one completion refresh. With the throttle, the event at 0 ms goes through, then the first event at or after 1000 ms, then the first at or after 2000 ms, then completion. That is four ReceivedOrdersSummary actions in total. Products syncs behave identically and independently. An orders burst never suppresses a products refresh.

Tests should cover several cases. A first progress event after attach is always sent. A second progress event within the interval is dropped, and one after the interval is sent. A non-progress event is sent even immediately after a progress refresh, and it suppresses a progress event that follows within the interval. Completion is always sent. Events before attach send nothing and leave the next progress event unsuppressed. Reattaching clears the throttle. The orders and products areas do not affect each other. To keep the timing tests deterministic, they can call allow directly with chosen nanosecond values, since the helper passes System.nanoTime() in and allow takes the time as a parameter.

@@ -4,6 +4,9 @@
  * changed: cart events send ReceivedRefresh, order events send ReceivedOrdersSummary, and product
  * events send ReceivedProductsSummary. A loaded abandoned-orders summary is wrapped, together with
  * its data, in ReceivedAbandonedCartsSummary. Events that arrive before attach are dropped.
+ * Sync progress events come in bursts, so for each of the orders and products areas a progress
+ * event only sends its refresh when no refresh for that area went out within the last second;
+ * every other event, including sync completion, always sends its refresh.
  */
 package app.orders2;
 
@@ -11,6 +14,7 @@
 import app.cart2.AbandonedCartsUpdatedEvent;
 import app.products.events.ProductUpdated;
 import app.summary.AbandonedOrdersSummary;
+import java.util.concurrent.TimeUnit;
 import mvi.ActionCallback;
 import mvi.ActionHandler;
 import mvi.MviStore;
@@ -25,6 +29,15 @@
 
 public final class AbandonedCartsPresenter extends ActionHandler {
     /**
+     * Minimum time between a refresh of an area and a following refresh caused by a sync progress
+     * event of the same area.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private final RefreshThrottle ordersThrottle = new RefreshThrottle();
+    private final RefreshThrottle productsThrottle = new RefreshThrottle();
+
+    /**
      * The class token is handed straight to ActionHandler.
      */
     public AbandonedCartsPresenter(Class clazz) {
@@ -36,6 +49,9 @@
         // The dispatcher is stored before registering, so an event delivered during registration
         // already has somewhere to go.
         super.actions = actions;
+        // Refreshes sent to an earlier dispatcher must not hold back progress refreshes on this one.
+        ordersThrottle.reset();
+        productsThrottle.reset();
         // Subscribe to store events on the shared event bus
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -48,8 +64,9 @@
 
     @org.greenrobot.eventbus.Subscribe
     public final void onAbandonedCartHidden(AbandonedCartHiddenEvent event) {
-        // Each handler reads the dispatcher once into a local variable and does nothing while it
-        // is null, that is, before attach.
+        // Each handler reads the dispatcher once into a local variable (the orders and products
+        // handlers do so in dispatchThrottled) and does nothing while it is null, that is, before
+        // attach.
         ActionCallback<StoreSummaryAction> actionCallback = super.actions;
         if (actionCallback != null) {
             actionCallback.onAction(ReceivedSummaryAction.ReceivedRefresh.INSTANCE);
@@ -74,73 +91,81 @@
 
     @org.greenrobot.eventbus.Subscribe
     public final void onOrderDeleted(OrderDeletedEvent event) {
-        ActionCallback<StoreSummaryAction> actionCallback = super.actions;
-        if (actionCallback != null) {
-            actionCallback.onAction(ReceivedSummaryAction.ReceivedOrdersSummary.INSTANCE);
-        }
+        dispatchThrottled(ordersThrottle, false, ReceivedSummaryAction.ReceivedOrdersSummary.INSTANCE);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void onOrderFulfillmentStatusUpdated(OrderFulfillmentStatusUpdated event) {
-        ActionCallback<StoreSummaryAction> actionCallback = super.actions;
-        if (actionCallback != null) {
-            actionCallback.onAction(ReceivedSummaryAction.ReceivedOrdersSummary.INSTANCE);
-        }
+        dispatchThrottled(ordersThrottle, false, ReceivedSummaryAction.ReceivedOrdersSummary.INSTANCE);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void onOrderPaymentStatusUpdated(OrderPaymentStatusUpdated event) {
-        ActionCallback<StoreSummaryAction> actionCallback = super.actions;
-        if (actionCallback != null) {
-            actionCallback.onAction(ReceivedSummaryAction.ReceivedOrdersSummary.INSTANCE);
-        }
+        dispatchThrottled(ordersThrottle, false, ReceivedSummaryAction.ReceivedOrdersSummary.INSTANCE);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void onOrdersSyncComplete(OrdersSyncCompleteEvent event) {
-        ActionCallback<StoreSummaryAction> actionCallback = super.actions;
-        if (actionCallback != null) {
-            actionCallback.onAction(ReceivedSummaryAction.ReceivedOrdersSummary.INSTANCE);
-        }
+        // Completion always refreshes, so the final state of a sync is never swallowed.
+        dispatchThrottled(ordersThrottle, false, ReceivedSummaryAction.ReceivedOrdersSummary.INSTANCE);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void onOrdersSyncProgress(OrdersSyncProgressEvent event) {
-        ActionCallback<StoreSummaryAction> actionCallback = super.actions;
-        if (actionCallback != null) {
-            actionCallback.onAction(ReceivedSummaryAction.ReceivedOrdersSummary.INSTANCE);
-        }
+        dispatchThrottled(ordersThrottle, true, ReceivedSummaryAction.ReceivedOrdersSummary.INSTANCE);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void onProductDeleted(ProductDeletedEvent event) {
-        ActionCallback<StoreSummaryAction> actionCallback = super.actions;
-        if (actionCallback != null) {
-            actionCallback.onAction(ReceivedSummaryAction.ReceivedProductsSummary.INSTANCE);
-        }
+        dispatchThrottled(productsThrottle, false, ReceivedSummaryAction.ReceivedProductsSummary.INSTANCE);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void onProductUpdated(ProductUpdated event) {
-        ActionCallback<StoreSummaryAction> actionCallback = super.actions;
-        if (actionCallback != null) {
-            actionCallback.onAction(ReceivedSummaryAction.ReceivedProductsSummary.INSTANCE);
-        }
+        dispatchThrottled(productsThrottle, false, ReceivedSummaryAction.ReceivedProductsSummary.INSTANCE);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void onProductsSyncComplete(ProductsSyncCompleteEvent event) {
-        ActionCallback<StoreSummaryAction> actionCallback = super.actions;
-        if (actionCallback != null) {
-            actionCallback.onAction(ReceivedSummaryAction.ReceivedProductsSummary.INSTANCE);
-        }
+        // Completion always refreshes, so the final state of a sync is never swallowed.
+        dispatchThrottled(productsThrottle, false, ReceivedSummaryAction.ReceivedProductsSummary.INSTANCE);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void onProductsSyncProgress(ProductsSyncProgressEvent event) {
+        dispatchThrottled(productsThrottle, true, ReceivedSummaryAction.ReceivedProductsSummary.INSTANCE);
+    }
+
+    /**
+     * Sends the action unless the dispatcher is not attached yet or the throttle holds back a
+     * progress refresh. An event dropped before attach leaves the throttle untouched.
+     */
+    private void dispatchThrottled(RefreshThrottle throttle, boolean progress, StoreSummaryAction action) {
         ActionCallback<StoreSummaryAction> actionCallback = super.actions;
-        if (actionCallback != null) {
-            actionCallback.onAction(ReceivedSummaryAction.ReceivedProductsSummary.INSTANCE);
+        if (actionCallback != null && throttle.allow(progress, System.nanoTime())) {
+            actionCallback.onAction(action);
+        }
+    }
+
+    /**
+     * Remembers when one summary area was last refreshed. Events may be posted from several
+     * threads, so the check and the update happen under the throttle's own lock.
+     */
+    private static final class RefreshThrottle {
+        private boolean refreshed;
+        private long lastRefreshNanos;
+
+        synchronized boolean allow(boolean progress, long nowNanos) {
+            if (progress && refreshed && nowNanos - lastRefreshNanos < PROGRESS_REFRESH_INTERVAL_NANOS) {
+                return false;
+            }
+            refreshed = true;
+            lastRefreshNanos = nowNanos;
+            return true;
+        }
+
+        synchronized void reset() {
+            refreshed = false;
         }
     }
 }
